Tab buttons always get 10sp white text whenever the theme changes. Any colour or size a screen sets on a tab is overwritten on the next theme change. Tabs on light or cramped bars need their own text size and colour that survive theme changes. Today's look stays the default.

Right now onThemeChanged calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 10) and setTextColor(Color.argb(255, 255, 255, 255)) unconditionally. A caller can still use the plain TextView setters on a tab, but the next onThemeChanged call resets them to 10sp white. So a tab bar with a light background, or one that needs smaller or larger labels, cannot keep its styling across a theme switch. The header comment also describes the text styling as fixed, which matches the current behaviour.

I want the button to remember a text size in sp and a text colour, and onThemeChanged should apply those instead of the literals. The defaults are exactly 10 and opaque white, so buttons that never touch the new setters look the same as before. The setters also apply the value at once, so it does not matter whether a caller sets them before or after the first theme change. The code suggests two alternatives. One is to override setTextColor and setTextSize to record the values, but onThemeChanged itself calls those methods, and the TextView constructor may call them during inflation, so the recorded state would be muddled. The other is to look the values up through ResUtil like the backgrounds, but that needs new resource names per theme, which is a larger and different feature. Explicit tab-specific setters keep the theme pass simple.

Some examples. With the defaults, onThemeChanged gives 10sp white, today and afterwards. If a caller calls setTabTextColor(Color.BLACK) and the theme then changes, today's code leaves the text white. The new code leaves it black. Likewise setTabTextSize(12) followed by a theme change gives 12sp instead of 10sp. The size is always in sp so that it is consistent with the existing call. The colour is a plain int, like the existing setTextColor call.

The header comment needs to say that the text size and colour can now be set per button. A test should build a TabBarButton in code and call setTabTextColor and setTabTextSize, then onThemeChanged. It should check that getCurrentTextColor keeps the chosen colour. It should also check that getTextSize equals the chosen sp scaled by the display's scaledDensity. A second case should confirm the defaults stay white and 10sp.

@@ -3,8 +3,8 @@
  * button becomes checked and carries a TabBarGroup under FragmentGroup.TAG_KEY_FRAGMENTGROUP_ID,
  * every other checked RadioButton in that group is unchecked, at any nesting depth. The group's
  * default listener is then told the new checked id. After that, any listener set through
- * setOnCheckedChangeListener runs. onThemeChanged applies fixed text styling, equal-width
- * LinearLayout params and a state-based background.
+ * setOnCheckedChangeListener runs. onThemeChanged applies text styling (size and colour can be set
+ * per button and default to 10sp white), equal-width LinearLayout params and a state-based background.
  */
 package com.wellebex.hybrid.widget;
 
@@ -32,6 +32,28 @@
 	 * caller's listener inside it.
 	 */
 	private OnCheckedChangeListener listener = new OnCheckedChangeListener();
+
+	/**
+	 * Text size in sp and text colour applied by onThemeChanged.
+	 */
+	private float tabTextSize = 10;
+	private int tabTextColor = Color.argb(255, 255, 255, 255);
+
+	/**
+	 * Sets the tab text size in sp, applied now and kept across theme changes.
+	 */
+	public void setTabTextSize(float size) {
+		this.tabTextSize = size;
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the tab text colour, applied now and kept across theme changes.
+	 */
+	public void setTabTextColor(int color) {
+		this.tabTextColor = color;
+		setTextColor(color);
+	}
 	
 	public TabBarButton(Context context) {
 		super(context);	
@@ -56,8 +78,8 @@
 	
 	@Override
 	public void onThemeChanged(Context context, String theme) {
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		setTextColor(Color.argb(255, 255, 255, 255));
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		setTextColor(tabTextColor);
 		setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setPadding(getPaddingLeft(), 5, getPaddingRight(), 2);
